The local scene list always shows every stored scene that passes the state check. A screen that only wants the scenes currently in use, or only the user's own scenes without the built-in DIY ones, has no way to ask for that. Whoever creates the list should be able to choose one of these narrower views when creating it. The choice must survive the fragment being recreated by the system. The current unfiltered list must behave exactly as it does today, with the same rows and the same order.

Today `newInstance()` builds a fragment whose arguments hold only the loader id and the row layout. `createLoader(1)` passes one fixed selection to the `CursorLoader`. That selection keeps rows whose `scene_state` is not 1, plus rows in state 1 whose `scene_progress_state` is neither 1 nor 0. The four arguments are the strings "1", "1", "1" and "0". Rows are ordered by `scene_in_use DESC, scene_diy_built_in DESC, scene_update_time DESC`. Nothing the caller passes can change which rows come back.

The columns needed for the two narrower views are already in the query. The sort clause uses `scene_in_use` and `scene_diy_built_in` in descending order to put in-use scenes and built-in scenes first. That strongly suggests both columns are flag-like integers where 1 means "yes". An in-use view therefore adds `scene_in_use=?` with "1". A view of the user's own scenes adds `scene_diy_built_in=?` with "0". Both work on the same content URI and projection, so only the selection and its arguments change. The sort clause stays as it is.

Where should the choice live? The fragment is recreated through its public no-argument constructor, and the system then restores the original arguments bundle. The constructor comment already says this and explains why `localOnly` is set twice. So the filter belongs in the arguments bundle, next to "loaderId" and "layoutResId", under its own key. A field set by a setter would be lost on recreation. A second loader id would also depend on the base class, which probably reads "loaderId" once.

I keep `newInstance()` as it is for callers and make it delegate to a new `newInstance(int)` with the "show everything" value. Three public int constants name the views: all, in use, and custom only. Callers have to pass one of them, so they are the one part of the change that needs public names. The overload rejects any other value with an `IllegalArgumentException`. A typo then fails at creation rather than silently showing the wrong list. The bundle capacity comment says capacity 2 matches the two keys, so it moves to 3 along with the new key.

On the reading side, a private `getSceneFilter()` looks at `getArguments()`. If the fragment was built with the bare constructor, there may be no arguments at all. In that case, and for any unknown stored value, it falls back to the unfiltered view. Crashing in `createLoader` over a bundle that a future version might write differently would be worse than showing the full list.

Building the selection has one real trap. SQL gives AND higher precedence than OR. Appending ` AND scene_in_use=?` to the current string would yield `scene_state<>? OR (...) AND scene_in_use=?`. The extra clause would then bind only to the parenthesised branch, and every scene with a state other than 1 would still appear whether in use or not. So the narrower views wrap the whole state clause in parentheses before adding their condition.

To make that wrapping easy, the state clause moves into a private constant, `STATE_SELECTION`, character for character, including its trailing space. The comment that explains its placeholders moves with it. For the unfiltered view, `buildSelection` returns that constant unchanged, and `buildSelectionArgs` returns the same four strings in the same order. The query for existing callers is therefore identical to today's.

Here is an example of the present and new behaviour. A fragment from `newInstance()` today queries with the state clause and the arguments "1", "1", "1", "0". After the change it queries with exactly the same clause and arguments. A fragment from `newInstance(FILTER_IN_USE)` queries with `(scene_state<>? OR (scene_state=? AND scene_progress_state<>? AND scene_progress_state<>?) ) AND scene_in_use=?` and the arguments "1", "1", "1", "0", "1". Take a scene with state 2 that is not in use. It is listed today and is still listed in the unfiltered view, but it drops out of the in-use view. With `FILTER_CUSTOM_ONLY`, the final clause becomes `scene_diy_built_in=?` with a final argument of "0", so built-in DIY scenes disappear while the ordering of the rest stays the same.

The extra argument is appended by copying the four state arguments into a new array one slot longer. I use `System.arraycopy` for this, so the change needs no new import. The local variable declared in `case 1:` of `createLoader` is legal without braces, because Java allows a declaration directly under a case label. The method still returns null for any id other than 1, as before.

Some things deliberately stay as they are. `bindCursor` still opens `SceneDetailActivity` with cursor type 3 and the scene id from column 1. Filtering does not change the projection, so column 1 still holds the scene id. The reflection in `onDetach`, the listener registration in `onResume` and the `onRetry` path are unrelated and stay as they are. The view is fixed when the fragment is created. Switching views at runtime would require restarting the loader through the base class's callbacks, and that still has to be checked before it can be offered.

The file header says what the fragment lists, so it gains a sentence about the optional narrowing. The comment on the bundle capacity is updated to match the three keys.

A test should pin down several things. `newInstance()` stores the all-scenes value and yields the original selection string and exactly the four original arguments. Each narrower view puts parentheses around the state clause and appends one argument, "1" for in use and "0" for custom only. A fragment with no arguments, or with an unknown stored value, falls back to the unfiltered query. Finally, `newInstance(int)` throws for a value outside the three constants.

@@ -2,7 +2,8 @@
  * Lists locally stored scenes from the new-scene content URI under loader id 1, and opens
  * SceneDetailActivity for a tapped row. Rows are sorted with scenes in use first, then built-in
  * DIY scenes, then by most recent update. On each resume the fragment registers as a SyncManager
- * listener.
+ * listener. A view chosen at creation can narrow the list to scenes in use or to scenes that are
+ * not built in.
  */
 package com.telmerex.flocker.settings;
 
@@ -23,6 +24,20 @@
 
 public final class LocalSceneListFragment extends BaseListFragment {
 
+    /** Shows every local scene that the state clause lets through. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only scenes that are currently in use. */
+    public static final int FILTER_IN_USE = 1;
+    /** Hides the built-in DIY scenes and shows only the user's own scenes. */
+    public static final int FILTER_CUSTOM_ONLY = 2;
+
+    private static final String ARG_SCENE_FILTER = "sceneFilter";
+
+    // Keeps rows whose scene_state is not 1, plus rows in state 1 whose progress state
+    // is neither 1 nor 0. The four state arguments fill the placeholders in order.
+    private static final String STATE_SELECTION =
+            "scene_state<>? OR (scene_state=? AND scene_progress_state<>? AND scene_progress_state<>?) ";
+
     /**
      * Fragments are recreated through their public no-argument constructor, so localOnly is set
      * here as well as in newInstance.
@@ -32,12 +47,24 @@
     }
 
     public static LocalSceneListFragment newInstance() {
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Creates the list narrowed by one of FILTER_ALL, FILTER_IN_USE or FILTER_CUSTOM_ONLY.
+     */
+    public static LocalSceneListFragment newInstance(int sceneFilter) {
+        if (sceneFilter != FILTER_ALL && sceneFilter != FILTER_IN_USE
+                && sceneFilter != FILTER_CUSTOM_ONLY) {
+            throw new IllegalArgumentException("Unknown scene filter: " + sceneFilter);
+        }
         LocalSceneListFragment fragment = new LocalSceneListFragment();
         fragment.localOnly = true;
-        // Capacity 2 matches the two keys put below.
-        Bundle args = new Bundle(2);
+        // Capacity 3 matches the three keys put below.
+        Bundle args = new Bundle(3);
         args.putInt("loaderId", 1);
         args.putInt("layoutResId", R.layout.fragment_local_scene_item);
+        args.putInt(ARG_SCENE_FILTER, sceneFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,19 +75,71 @@
         // Only id 1 builds a loader; any other id returns null.
         switch (id) {
             case 1:
-                // Keeps rows whose scene_state is not 1, plus rows in state 1 whose progress state
-                // is neither 1 nor 0. The four arguments fill the placeholders in order.
+                int sceneFilter = getSceneFilter();
                 cursorLoader = new CursorLoader(getActivity(), NewSceneContract.contentUri,
                         SceneSettings.PROJECTION,
-                        "scene_state<>? OR (scene_state=? AND scene_progress_state<>? AND scene_progress_state<>?) ",
-                        new String[] { String.valueOf(1),
-                                String.valueOf(1),
-                                String.valueOf(1),
-                                String.valueOf(0) },
+                        buildSelection(sceneFilter),
+                        buildSelectionArgs(sceneFilter),
                         "scene_in_use DESC, scene_diy_built_in DESC, scene_update_time DESC");
                 break;
         }
         return cursorLoader;
+    }
+
+    /**
+     * Reads the view from the arguments. A fragment built without arguments, or with a value this
+     * class does not know, shows every scene.
+     */
+    private int getSceneFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        int sceneFilter = args.getInt(ARG_SCENE_FILTER, FILTER_ALL);
+        switch (sceneFilter) {
+            case FILTER_IN_USE:
+            case FILTER_CUSTOM_ONLY:
+                return sceneFilter;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * FILTER_ALL uses the state clause alone. The other views wrap it in parentheses so that the
+     * added condition applies to both sides of its OR.
+     */
+    private static String buildSelection(int sceneFilter) {
+        switch (sceneFilter) {
+            case FILTER_IN_USE:
+                return "(" + STATE_SELECTION + ") AND scene_in_use=?";
+            case FILTER_CUSTOM_ONLY:
+                return "(" + STATE_SELECTION + ") AND scene_diy_built_in=?";
+            default:
+                return STATE_SELECTION;
+        }
+    }
+
+    private static String[] buildSelectionArgs(int sceneFilter) {
+        String[] stateArgs = new String[] { String.valueOf(1),
+                String.valueOf(1),
+                String.valueOf(1),
+                String.valueOf(0) };
+        String extraArg;
+        switch (sceneFilter) {
+            case FILTER_IN_USE:
+                extraArg = String.valueOf(1);
+                break;
+            case FILTER_CUSTOM_ONLY:
+                extraArg = String.valueOf(0);
+                break;
+            default:
+                return stateArgs;
+        }
+        String[] selectionArgs = new String[stateArgs.length + 1];
+        System.arraycopy(stateArgs, 0, selectionArgs, 0, stateArgs.length);
+        selectionArgs[stateArgs.length] = extraArg;
+        return selectionArgs;
     }
 
     @Override
